When a system-level Python metric holds a number of a different type than its script getter promises, the script fails with a bare cast error. That error mentions only Java classes, so the script author cannot tell from the message which metric is at fault. The rule for reading a metric is also repeated in all ten getters.

Make such a failure name the metric, the type found and the type expected, and have every getter follow one shared rule. It should remain a ClassCastException. Correct values and missing values must come back exactly as they do today.

Every getter in this class does the same three things in a single expression. It casts m_element to NamedElement, asks m_factory for a value at CoreMetricLevel.SYSTEM, and casts the answer to Integer or Float. Only two parts vary between getters: the PythonMetricId and the target type. Everything else is copied ten times, and the one remark on what happens with a null or a wrongly typed value sits in the first getter only, although it applies to all of them.

The weak spot is the final cast. If the factory delivers a number whose type does not match, the JVM raises a ClassCastException whose text speaks about classes and nothing else. The metric is known at that moment, because its id stands in the same expression, but it never reaches the message. A script author probably sees that message before any stack trace, and "some Float is not an Integer" does not help someone whose script reads several metrics.

The cause is structural, since a plain cast has no place to attach context. To say more, the code must look at the value before converting it, and doing that inside ten getters would add ten copies of the check. So the better message and the removal of the repetition belong together: one private method takes the metric id and the expected type, reads the value, checks it and returns it. Each getter then states only what is specific to it.

I make that method generic over a Number subtype and pass the class object, Integer.class or Float.class. Two methods, one per type, would also work, but they would repeat the check and the message and could drift apart. With the class object, isInstance and cast do the checking at run time without an unchecked conversion, and the compiler still verifies that each getter's return type agrees with the class it passes. A getter declared as Integer cannot ask for Float.class by accident.

I considered converting instead of rejecting, for example through intValue on whatever Number arrives. I decide against it. A relative cyclicity of 0.25 read through an Integer getter would silently become 0, and the script would carry on with a wrong figure. A mismatch means that the metric definition and the getter disagree, and that should surface. I also keep ClassCastException as the exception type, since a script or its host may already catch it, and the request concerns the information in the failure, not its kind.

Null needs care. Casting null to Integer gives null today, so a metric without a value reaches the script as null. The type check must not turn that into a failure, and isInstance returns false for null, so the null case has to be answered first. Returning null early also keeps value.getClass() safe when the message is built.

Take the package count as an example. If the factory answers PYTHON_PACKAGES with an Integer of 12, the present cast yields 12, and the new path passes the isInstance check and yields the same 12. If the factory answers null, both give null. For getPackageRelativeCyclicityMetric a Float of 0.25 comes back as 0.25 in both cases, because that getter asks for Float.class.

Now suppose the factory answers PYTHON_PACKAGES with a Float of 12.0. Today the cast fails with the JVM's own text about Float and Integer. Afterwards the same exception type carries the text "Python metric PYTHON_PACKAGES has a system value of type java.lang.Float but java.lang.Integer is expected". This assumes that PythonMetricId prints its constant name, which is probably the case if it is an enum; if it has its own text form, the message shows that instead, which should still identify the metric.

The value goes into a local variable of type Object, so the method does not depend on the exact return type of getMetricValue. The NamedElement cast on m_element stays as it is, since the present getters all need it to call the factory. I give the method a specific name, readPythonSystemMetric, because the class extends CoreAccess and a shorter, general name might collide with an inherited member. It is private, so it does not widen what the class offers.

Nothing changes for the code that creates this object. The Python language providers build it from an installation, a system, a metric id provider and a script API, and that constructor call is unaffected. The getter names and return types also remain, so scripts that read these metrics keep working. The only difference a caller can notice is the message text in the mismatch case.

Some comments have to follow the code. The class description says that each getter asks the factory and casts the result, which stops being accurate, so it should describe the shared read and the check. The remark about null and ClassCastException moves from the first getter to the shared method, where it covers all ten. The remark in the relative cyclicity getter speaks of a cast that no longer stands there, so I reword it to say that this metric alone is read as a Float. The note on the component id versus the parser id stays true and stays where it is.

A test should use a factory that returns chosen values and pin four things: a matching Integer comes back unchanged, a matching Float comes back from the relative cyclicity getter, null comes back as null, and a mismatched number raises a ClassCastException whose message contains the metric and both type names. It is also worth checking that each getter asks for its own id, above all the two dependencies-to-remove getters, whose ids are easy to swap. Whether m_factory can be replaced easily in a test still has to be checked, since it is set up during construction.

@@ -2,8 +2,10 @@
  * Gives scripts the same system-level Python package metrics that the plugin access class
  * provides. The constructor first builds a PythonFactoryVisitor for the system and then prepares
  * the script environment. It registers star imports for the Python API packages and binds this
- * object to the script variable "pythonAccess". Each getter then asks the factory for one
- * PythonMetricId at CoreMetricLevel.SYSTEM on the inherited m_element and casts the result.
+ * object to the script variable "pythonAccess". Each getter names one PythonMetricId and the
+ * number type that it returns. The shared readPythonSystemMetric asks the factory for that id at
+ * CoreMetricLevel.SYSTEM on the inherited m_element and checks the value against the expected
+ * type, so that a mismatch is reported together with the metric it concerns.
  * Because the variable is registered only after m_factory is set, a script that reaches this
  * object through "pythonAccess" always finds the factory already created.
  */
@@ -43,59 +45,57 @@
     @Override
     public Integer getBiggestPackageCycleGroupMetric()
     {
-        // A null metric value is returned as null, and a value that is not an Integer throws
-        // ClassCastException at this cast.
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_BIGGEST_PACKAGE_CYCLE_GROUP);
+        return readPythonSystemMetric(PythonMetricId.PYTHON_BIGGEST_PACKAGE_CYCLE_GROUP, Integer.class);
     }
 
     @Override
     public Integer getNumberOfCyclicPackagesMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_CYCLIC_PACKAGES);
+        return readPythonSystemMetric(PythonMetricId.PYTHON_CYCLIC_PACKAGES, Integer.class);
     }
 
     @Override
     public Integer getNumberOfIgnoredCyclicPackagesMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_IGNORED_CYCLIC_PACKAGES);
+        return readPythonSystemMetric(PythonMetricId.PYTHON_IGNORED_CYCLIC_PACKAGES, Integer.class);
     }
 
     @Override
     public Integer getNumberOfPackageCycleGroupsMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_PACKAGE_CYCLE_GROUPS);
+        return readPythonSystemMetric(PythonMetricId.PYTHON_PACKAGE_CYCLE_GROUPS, Integer.class);
     }
 
     @Override
     public Integer getNumberOfPackagesMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_PACKAGES);
+        return readPythonSystemMetric(PythonMetricId.PYTHON_PACKAGES, Integer.class);
     }
 
     @Override
     public Integer getPackageCyclicityMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_CYCLICITY_PACKAGES);
+        return readPythonSystemMetric(PythonMetricId.PYTHON_CYCLICITY_PACKAGES, Integer.class);
     }
 
     @Override
     public Float getPackageRelativeCyclicityMetric()
     {
-        // This cast is to Float, unlike the Integer casts in the other getters, which matches the
-        // relative cyclicity value.
-        return (Float) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_RELATIVE_CYCLICITY_PACKAGES);
+        // Relative cyclicity is the only metric here that is read as a Float. All other getters
+        // read an Integer.
+        return readPythonSystemMetric(PythonMetricId.PYTHON_RELATIVE_CYCLICITY_PACKAGES, Float.class);
     }
 
     @Override
     public Integer getPackageStructuralDebtIndexMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_STRUCTURAL_DEBT_INDEX_PACKAGES);
+        return readPythonSystemMetric(PythonMetricId.PYTHON_STRUCTURAL_DEBT_INDEX_PACKAGES, Integer.class);
     }
 
     @Override
     public Integer getPackageParserDependenciesToRemoveMetric()
     {
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_PARSER_DEPENDENCIES_TO_REMOVE_PACKAGES);
+        return readPythonSystemMetric(PythonMetricId.PYTHON_PARSER_DEPENDENCIES_TO_REMOVE_PACKAGES, Integer.class);
     }
 
     @Override
@@ -103,6 +103,33 @@
     {
         // The component dependencies-to-remove id is read here, while the getter above uses the
         // parser id.
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_COMPONENT_DEPENDENCIES_TO_REMOVE_PACKAGES);
+        return readPythonSystemMetric(PythonMetricId.PYTHON_COMPONENT_DEPENDENCIES_TO_REMOVE_PACKAGES, Integer.class);
+    }
+
+    /**
+     * Reads one Python metric of the system as the number type that the calling getter returns.
+     *
+     * A null metric value is returned as null. A value of another type is not converted, because
+     * that would hide that the metric and the getter disagree. It is rejected with a
+     * ClassCastException that names the metric and both types.
+     *
+     * @param metricId the metric to read at CoreMetricLevel.SYSTEM
+     * @param valueType the number type that the getter returns
+     * @return the metric value, or null if the factory delivers none
+     */
+    private <T extends Number> T readPythonSystemMetric(final PythonMetricId metricId, final Class<T> valueType)
+    {
+        final Object value = m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, metricId);
+        if (value == null)
+        {
+            return null;
+        }
+
+        if (!valueType.isInstance(value))
+        {
+            throw new ClassCastException("Python metric " + metricId + " has a system value of type " + value.getClass().getName() + " but "
+                    + valueType.getName() + " is expected");
+        }
+        return valueType.cast(value);
     }
 }
